The recent-searches store only ever grows, and it behaves poorly as a history. Names come back in whatever order SQLite happens to return them rather than newest first. Searching for something again leaves it buried at its old position. There is no way to remove one search, trim old ones or wipe the list. The id handed back when a name is saved cannot be used to look the name up again: that lookup always fails.

The store should behave like a real search history: newest first, repeats moved to the front, entries removable, and saved ids usable for lookup.

Today the class keeps one table with an `_id` INTEGER column and a `persons_name` text column. `createEntry` first runs a `SELECT` for the exact name. If a row comes back it only logs "exist" and returns 0. Otherwise it inserts a ContentValues holding just the name and returns whatever `insertOrThrow` gives, which is SQLite's implicit rowid. `getData` queries the table with no order clause, so the sequence of names is whatever SQLite produces. `getName(long)` filters on `_id = l`.

The `_id` column is never written. `onCreate` declares it as a plain INTEGER, not a key, so every row holds NULL there. That makes `getName` unusable with the ids `createEntry` returns. For an id of 1, the query `_id=1` matches nothing and `moveToFirst` returns false. The following `c.getString(1)` then throws instead of returning a name. The method only tests `c != null`, which a query result always passes, so the empty case is never handled.

The weakness that matters most to the program is ordering and recency. The search fragment loads `getData` straight into its search list and calls `createEntry` with each new query. Suppose a user searches "jazz", "rock", "pop" and then "jazz" again. Today the fourth call finds the existing row, inserts nothing and returns 0. `getData` then most likely yields jazz, rock, pop, with jazz still oldest even though it is the latest search. With no ORDER BY, even that order is not promised. A history list should show jazz, pop, rock.

Changing the schema to add a timestamp or an autoincrement key is the obvious alternative. It would mean raising `DATABASE_VERSION`, and `onUpgrade` drops and re-creates the table, wiping every saved search. I would rather not lose data or touch the stored format. SQLite's implicit rowid already carries the order I need. Without AUTOINCREMENT, a new row gets one more than the largest rowid present, so the newest insert always has the largest rowid in the table. I name it once as a constant `ROWID` and derive `ORDER_NEWEST_FIRST` as "rowid DESC". `getData`, `getName` and the trimming query all rely on the same two constants.

To move a repeated name to the front, `createEntry` deletes any row carrying that exact name and then always inserts it fresh. That gives the name the largest rowid. With `delete` I no longer need the separate cursor: its return count tells me whether the name existed, which keeps the "exist" and "no-exist" log lines meaningful. The delete and insert run inside one transaction. If the insert throws, the old row is restored rather than the name vanishing from the history. The match stays the same exact, case-sensitive `=?` comparison as before, so "Jazz" and "jazz" remain separate entries.

Returning the rowid for repeats, instead of 0, is a visible change, but a deliberate one. The id now always identifies the row that holds the name. The search fragment ignores the return value, so nothing there breaks. In the example, the fourth call now returns 4: jazz had rowid 1, rock 2, pop 3, row 1 is deleted, and the new row gets max+1 = 4. A null name still fails as before. `delete` binds a null argument as NULL, which matches no row, and the insert then throws on the NOT NULL name column.

`getData` keeps its column list and its loop and only gains the order clause. Its comment about "without an order clause" becomes false, so I rewrite it to say names come newest first. The empty-table note stays, because `isAfterLast` still holds immediately on an empty cursor. For the example, the result becomes jazz (4), pop (3), rock (2).

`getName` switches its filter from `_id` to the rowid. When no row matches, it returns null instead of throwing. The columns array stays `_id`, then `persons_name`, so index 1 still reads the name and that comment stays true. Under the new code, `getName(4)` returns "jazz". `getName(1)` returns null because that row was replaced. Today both calls throw.

Removal is the other gap. `deleteEntry(String)` removes one name with the same exact match and returns the number of rows deleted. Because names are stored once, that is normally 0 or 1. `clearAll()` empties the table. It passes "1" as the where clause, the documented way to get a row count back from `delete`, rather than null. `keepNewest(int)` drops everything older than the newest `count` names. It uses a NOT IN subquery over the rowids ordered newest first with a LIMIT. I clamp negative counts to 0 so LIMIT never receives a negative number. In SQLite a negative limit means no limit, which would silently keep everything.

I deliberately do not trim inside `createEntry`. How long the history should be is a UI decision, and a built-in cap would quietly discard names users saved under the current code. Exposing the method lets the fragment choose when and how far to trim.

A few edge cases need checking. After `clearAll` or `keepNewest(0)`, the next insert gets rowid 1 again. That is harmless, because nothing stores ids across a clear, and newest-first ordering still holds relative to surviving rows. Re-saving the name that already has the largest rowid deletes it and inserts it with the same number. It stays newest, which is correct. `keepNewest` with a count at or above the table size deletes nothing and returns 0.

`SONGdata` and its reset in `onCreate` are untouched. The `onCreate` comment gains a note that rows are identified by the implicit rowid because `_id` is never filled. The header comment needs updating too: it lists which methods require `open`, and that list must now include the new ones. The description of what the store does also changes.

A test should pin down several behaviours. Saving "jazz", "rock", "pop", "jazz" should give `getData` = [jazz, pop, rock], and the last `createEntry` call should return 4 on a fresh table. Saving "Jazz" after "jazz" should keep both. `getName` on a replaced id should give null, and on the current id the name. `deleteEntry` should return 1 and then 0 for the same name. `keepNewest(2)` on three names should remove only the oldest and return 1, and `keepNewest(-3)` should behave like `keepNewest(0)`. `clearAll` should return the prior row count and leave `getData` empty.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of names in a one-table SQLite database, storing each name once. open must be
- * called before createEntry, getData or getName, since they all use the database it opens, and
- * close releases it afterwards. DBHelper creates the table on first open and drops and re-creates
- * it, losing all names, when the version number rises.
+ * Keeps the search history as a list of names in a one-table SQLite database, storing each name
+ * once. Saving a name again moves it to the front, getData lists names newest first, and single
+ * names, the names older than a given count, or the whole history can be removed. open must be
+ * called before createEntry, getData, getName, deleteEntry, keepNewest or clearAll, since they all
+ * use the database it opens, and close releases it afterwards. DBHelper creates the table on first
+ * open and drops and re-creates it, losing all names, when the version number rises.
  */
 package happy.sky.theradio;
 
@@ -23,6 +25,10 @@
 	public static final String KEY_NAME = "persons_name";
 	private static final String DATABASE_NAME = "searchedDatabace";
 	private static final String DATABASE_TABLE = "search_database";
+	// SQLite's implicit row id. createEntry returns it, and each insert gets one larger than every
+	// row present, so it also gives the order in which names were saved.
+	private static final String ROWID = "rowid";
+	private static final String ORDER_NEWEST_FIRST = ROWID + " DESC";
 
 
 	public static ArrayList<String> SONGdata;
@@ -40,7 +46,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// _id is a plain INTEGER, not a key, and createEntry writes only the name column.
+			// _id is a plain INTEGER, not a key, and createEntry writes only the name column, so
+			// rows are identified by SQLite's implicit rowid instead.
 			db.execSQL("CREATE TABLE "+DATABASE_TABLE+"("+KEY_ROWID+" INTEGER , "+KEY_NAME+" TEXT NOT NULL);");
 			
 			// SONGdata is reset to an empty list only when the table is created, not on each open.
@@ -75,34 +82,39 @@
 		long i=0;
 		
 		// The duplicate check is an exact, case-sensitive match: "Jazz" and "jazz" are both
-		// stored, while saving "jazz" a second time inserts nothing and returns 0.
-		Cursor mCursor=ourDatabase.rawQuery("SELECT * FROM "+ DATABASE_TABLE   + " WHERE " +
-				
-    			KEY_NAME + "=? ", new String[] {name});
-    	if (mCursor.moveToFirst()){
-    		Log.d("DB-Create entry", "exist");
-    	}
-    	else {
-    		cvo= new ContentValues();
-    	cvo.put(KEY_NAME, name);
-    	// insertOrThrow returns the new row's SQLite rowid and throws on failure instead of
-    	// returning -1.
-    	i=ourDatabase.insertOrThrow(DATABASE_TABLE, null,cvo);
-    	Log.d("DB-Create entry", "no-exist");
-    	}
-    	mCursor.close();
+		// stored, while saving "jazz" a second time removes the earlier row and stores the name
+		// again as the newest entry. Both steps share one transaction so a failed insert keeps
+		// the old row.
+		ourDatabase.beginTransaction();
+		try {
+			int removed = ourDatabase.delete(DATABASE_TABLE, KEY_NAME + "=? ", new String[] {name});
+	    	if (removed > 0){
+	    		Log.d("DB-Create entry", "exist");
+	    	}
+	    	else {
+	    		Log.d("DB-Create entry", "no-exist");
+	    	}
+	    	cvo= new ContentValues();
+	    	cvo.put(KEY_NAME, name);
+	    	// insertOrThrow returns the new row's SQLite rowid and throws on failure instead of
+	    	// returning -1.
+	    	i=ourDatabase.insertOrThrow(DATABASE_TABLE, null,cvo);
+	    	ourDatabase.setTransactionSuccessful();
+		} finally {
+			ourDatabase.endTransaction();
+		}
 		return i;
 	}
 	
 	public ArrayList<String> getData() {
 		String[] columns = new String[] { KEY_ROWID, KEY_NAME };
 		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null,
-				null, null);
+				null, ORDER_NEWEST_FIRST);
 
 		int iName = c.getColumnIndex(KEY_NAME);
 		ArrayList<String> gta = new ArrayList<String>();
 		// On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
-		// returned; without an order clause, rows come in the order SQLite returns them.
+		// returned; otherwise names come newest first, by rowid.
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 			gta.add(c.getString(iName));
 
@@ -112,14 +124,38 @@
 		return gta;
 	}
 
+	public int deleteEntry(String name) {
+		// Same exact, case-sensitive match as createEntry; returns the number of rows removed,
+		// normally 0 or 1 since each name is stored once.
+		return ourDatabase.delete(DATABASE_TABLE, KEY_NAME + "=? ", new String[] {name});
+	}
+
+	public int keepNewest(int count) {
+		// Removes every name older than the newest count names; a count below 0 is treated as 0,
+		// since SQLite reads a negative LIMIT as no limit.
+		if (count < 0) {
+			count = 0;
+		}
+		return ourDatabase.delete(DATABASE_TABLE, ROWID + " NOT IN (SELECT " + ROWID + " FROM "
+				+ DATABASE_TABLE + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + count + ")", null);
+	}
+
+	public int clearAll() {
+		// Passing "1" as the where clause makes delete report the number of rows removed.
+		return ourDatabase.delete(DATABASE_TABLE, "1", null);
+	}
+
 	public String getName(long l) throws SQLException {
 		String[] columns = new String[] { KEY_ROWID, KEY_NAME};
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, KEY_ROWID + "="
+		// Rows are looked up by the rowid that createEntry returns, since _id is never filled in.
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, ROWID + "="
 				+ l, null, null, null, null);
 		if (c != null) {
-			c.moveToFirst();
-			// Index 1 is persons_name, following the order of the columns array.
-			String name = c.getString(1);
+			String name = null;
+			if (c.moveToFirst()) {
+				// Index 1 is persons_name, following the order of the columns array.
+				name = c.getString(1);
+			}
 			c.close();
 			return name;
 		}
